Once a server has synced its waiting-screen settings, the client keeps those values for the rest of the session. After leaving that server they still apply in singleplayer or on a server that never sends a sync. The client should remember its own settings from before the first sync, be able to put them back on leaving, and be able to tell whether server values are in effect.

Today `handle` queues a task on the main thread that copies the seven carried fields straight into the static fields of `WaitingScreenConfig`, and then marks the packet handled. Nothing records what those fields held before, so the overwrite is one-way. A client that joins a server, receives a sync and then leaves keeps the server's `maxPlayers`, colours, exempt team and background. The waiting screen is then driven by another server's rules until some other code reloads the config, and probably nothing does that today.

The message already has what it needs to capture "the config as it is now": the no-argument constructor snapshots exactly the seven carried fields. I keep a single static `ConfigSyncMessage` holding the client's values from before the first sync. I move the seven assignments into a private `apply` helper so that `handle` and the restore path share them. A separate set of static backup fields would duplicate that list a third time. Re-reading the config file on disconnect would pull config-loading logic into a network class. Blocking or ignoring syncs would defeat the point of server authority.

The rules I need are these. Only the first sync takes the snapshot: if the field is null it is filled with `new ConfigSyncMessage()` before applying, and later syncs leave it alone. Otherwise a second sync would record server values as "local". The restore method applies the snapshot and clears it. Called when nothing has synced, it does nothing, and after a restore the next sync snapshots afresh. Restoring goes through `apply`, not `encode`, so a local `exemptTeam` or `background` of null comes back as null, not as the "staff" or empty-string substitutes that `encode` writes. `blockedTeam` is never carried, so it is neither overwritten nor restored. Both the snapshot and the restore touch statics, so they must run on the main thread. The enqueued work already does, and whoever calls the restore, probably a client logout hook that still has to be wired up elsewhere, must do the same. In singleplayer the integrated server and client share these statics, so the snapshot equals what is already there and restoring changes nothing. The wire format, `encode` and `decode` stay as they are.

Example: suppose the client's own `maxPlayers` is 8. A sync carrying 5 arrives, then one carrying 6. Today the field ends at 6 and stays 6 after leaving. With the change it is 6 while connected, the snapshot still says 8, and the restore puts back 8. A sync built like the test's `new ConfigSyncMessage(true, 5, null, 1, 2, null, true)` still arrives as exempt team "staff" and background "", exactly as now.

A test should pin down several things. Two syncs followed by a restore return the pre-sync values, not the first sync's. A restore with no prior sync leaves the config untouched. The synced query reports true between the first sync and the restore and false otherwise.

@@ -2,7 +2,8 @@
  * Carries seven of the config values from server to client and writes them into
  * WaitingScreenConfig on arrival; blockedTeam is not carried. The no-argument constructor
  * snapshots the static fields at construction time. encode writes them in a fixed order, decode
- * reads them back in that same order, and handle applies them on the main thread.
+ * reads them back in that same order, and handle applies them on the main thread. The client's
+ * own values from before the first sync are kept so they can be put back after leaving a server.
  */
 package net.mcreator.waitingscreen.network;
 
@@ -48,15 +49,37 @@
         return new ConfigSyncMessage(buf.readBoolean(), buf.readInt(), buf.m_130277_(), buf.readInt(), buf.readInt(), buf.m_130277_(), buf.readBoolean());
     }
 
+    // The client's own values from before the first server sync, or null while no server values
+    // are applied. Only touched on the main thread.
+    private static ConfigSyncMessage localValues;
+
     public static void handle(ConfigSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
         // The assignments are queued onto the main thread rather than applied where the handler
-        // runs, and the packet is marked handled immediately.
+        // runs, and the packet is marked handled immediately. The first sync snapshots the values
+        // in effect beforehand; later syncs keep that snapshot.
         ctx.get().enqueueWork(() -> {
-            WaitingScreenConfig.enabled = msg.enabled; WaitingScreenConfig.maxPlayers = msg.maxPlayers;
-            WaitingScreenConfig.exemptTeam = msg.exemptTeam; WaitingScreenConfig.titleColor = msg.titleColor;
-            WaitingScreenConfig.countColor = msg.countColor; WaitingScreenConfig.background = msg.background;
-            WaitingScreenConfig.showMissingPlayers = msg.showMissingPlayers;
+            if (localValues == null) localValues = new ConfigSyncMessage();
+            apply(msg);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts back the values the client had before the first server sync, for use when leaving a
+     * server. Must run on the main thread; does nothing if no sync has arrived since the last call.
+     */
+    public static void restoreLocal() {
+        if (localValues == null) return;
+        apply(localValues);
+        localValues = null;
+    }
+
+    public static boolean isServerSynced() { return localValues != null; }
+
+    private static void apply(ConfigSyncMessage msg) {
+        WaitingScreenConfig.enabled = msg.enabled; WaitingScreenConfig.maxPlayers = msg.maxPlayers;
+        WaitingScreenConfig.exemptTeam = msg.exemptTeam; WaitingScreenConfig.titleColor = msg.titleColor;
+        WaitingScreenConfig.countColor = msg.countColor; WaitingScreenConfig.background = msg.background;
+        WaitingScreenConfig.showMissingPlayers = msg.showMissingPlayers;
+    }
 }
